The live preview of the arrow animation does not loop, although the saving flag's comment says it does. Every draw advances the shared state with no limit, so after one pass the arrow keeps sliding off the canvas. The heart outline stays faded and the burst is spent, and the preview shows the same empty tail forever. A save run records a fixed 270 frames. The preview should replay exactly that sequence, starting again from the first frame after each pass. The start state should also be defined once rather than copied between the constructor and setsavetrue.

Today the view has two ways of running. With saving true, onDraw renders frames through getBitmap until screenshots reaches 270 and hands each one to screen_recorder. With saving false, onDraw calls getBitmap and invalidate on every draw. The comment on that preview branch says it plainly: the animation advances on every draw with no frame limit. getBitmap always lowers pos_x and pos_y by 5 after drawing. Once pos_x falls below size / 1.6, blur_alpha and glow_alpha drop by 30 per frame and are clamped at 0. Nothing ever raises them again or moves the arrow back.

For a size of 480 and an arrow 100 pixels tall, the arrow starts at 580 on both axes. After 270 frames the position is 580 - 1350 = -770, far outside the canvas. blur_alpha has been 0 for a long time, so the heart outline and dip_mask2 are invisible. The first-phase particles have been pruned from explosionParticles as their locationY stopped being positive. The preview therefore shows one pass and then an endless still of the blurred backdrop and the photo. That contradicts the saving comment, which says false loops the preview. A preview that loops would also let the user see the whole recorded sequence as often as they like.

The cause is that the start state is only set up in two places, the constructor and setsavetrue, and neither is reachable from the preview loop. Both places hold a full copy of the particle-building loop over offset_y, with the same j < 11 split and the same formulas. setsavetrue also resets blur_alpha to 255, glow_alpha to 0 and both positions to size plus the arrow height. The constructor gets the alphas from the field initialisers and sets the positions itself. Restarting the preview needs that same reset a third time, and a third copy of the burst formulas is exactly what should not happen.

So I pull the start state into one private method, resetAnimation. It sets blur_alpha to 255, glow_alpha to 0 and pos_x and pos_y to size plus arrow_img.getHeight(), clears the preview counter, and rebuilds the burst. The burst construction goes into its own buildParticles method. It clears explosionParticles and explosionParticles1 and adds two mirrored LoveParticles2 per offset entry, with the formulas copied unchanged. The constructor, setsavetrue and the preview loop all start the animation through resetAnimation. Every run therefore shows the same frames, and the formulas exist once.

The length of one run becomes a named constant, ANIMATION_FRAMES, set to 270. The recording branch uses it for its frame limit and for the percentage passed to onframecapture. The arithmetic is unchanged, so 135 frames still report 50. The preview uses the same constant to decide when to restart. Tying the preview length to the recorded length is the point: what the user watches loops exactly over what a save run writes. A separate preview length could drift from the recording. A rule based on particles or positions, such as restarting when the arrow leaves the canvas, would depend on the arrow image's size and on the unseen LoveParticles2 update logic, and would not match the recorded cut.

The preview branch counts frames in a new previewFrames field. Before drawing, it checks whether previewFrames has reached ANIMATION_FRAMES and, if so, calls resetAnimation. Then it draws getBitmap, increments the counter and invalidates. Checking before drawing means frame 270 of the preview is the first frame again rather than one more empty frame. In the 480 example, the 271st preview draw now shows the arrow at 580 with blur_alpha 255 and a fresh burst, where today it shows the arrow at -770.

I considered putting the wrap inside getBitmap itself, since getBitmap is what advances the state. That would be wrong for recording. After the 270 recorded frames, the else branch of the saving path draws one more getBitmap while it finishes the recorder, and a wrap there would flash the first frame at the end of a save. Keeping the decision in the preview branch of onDraw leaves getBitmap as a pure "compose and advance" step that both modes share.

setsavetrue keeps its public signature and its order. It sets saving and overlay_bitmap first, then calls resetAnimation in place of the inline resets and loop, then reads the music data, builds the ScreenRecorder2 with the same arguments and invalidates. The recorder is still created when flag is false. I only adjust its comment to say that resetAnimation rebuilds the burst the same way the constructor does, and that a false flag restarts the looping preview. MainActivity calls setsavetrue(frontbitmap, true), and that path behaves as before. Because resetAnimation also zeroes previewFrames, a preview restarted through setsavetrue begins a full pass.

In the constructor, the two position assignments and the particle loop go away, and a resetAnimation call at the end of the try block replaces them. The values are the same: pos_x was arrow_img.getHeight() + size, which equals the sum used in resetAnimation. The alphas are set to the values the field initialisers already give. The offset tables are field initialisers, so they are filled before the constructor body calls buildParticles. I move that remark, together with the worked example for j = 1, onto buildParticles, where it still holds. If arrow_img is null, arrow_img.getHeight() now throws inside resetAnimation rather than a few lines earlier. It is still inside the same try, so go() is called as before. The construction in MainActivity and LoveAnims therefore sees no difference.

One edge case is what happens after a save run completes. finishRecording succeeding sets screenshots to 0 and saving to false, and that branch requests no further draw. If the system draws the view again later, the preview branch runs from whatever state the save left, about 271 frames in. With a counter at 0, it would show 270 more empty frames before looping. I set previewFrames to ANIMATION_FRAMES at that point so that any later preview draw starts cleanly from the first frame. The failure case is unchanged: when finishRecording returns false, saving stays true and screenshots stays at the limit, and I update that comment to refer to the constant.

Three comments become false and need mending. The explosionParticles1 field says only setsavetrue clears the list. Now it is cleared whenever the animation restarts, which includes the constructor's first start and each preview pass. The saving field's comment should say that the preview restarts every ANIMATION_FRAMES frames rather than looping vaguely. The preview-branch comment about "no frame limit" is replaced by one describing the restart.

Memory behaviour is unchanged in kind. Each restart allocates a fresh set of LoveParticles2 objects and drops the old ones after clearing. No bitmaps are created by the reset, since small_heart is shared. final_masked_image is built once in the constructor and is not touched by resetAnimation, so recycling it on detach still covers it.

A test should pin down the loop. Drive a preview through 270 getBitmap-producing draws and then one more. After the reset, pos_x and pos_y should equal size plus the arrow height, blur_alpha should be 255, glow_alpha should be 0, and explosionParticles1 should be empty. A test should also check that a save run still stops recording at 270 frames and reports 0 through 99 as percentages. It should check that setsavetrue followed by getBitmap produces the same first frame as a freshly constructed view, which pins that the constructor and setsavetrue now share one start state. The existing test only asserts the view's type inside the container, so it is unaffected.

@@ -38,8 +38,8 @@
     public ScreenRecorder2 screen_recorder;
     public String music_path;
     /**
-     * Chooses the onDraw branch: true records frames until the count reaches 270, false loops the
-     * preview.
+     * Chooses the onDraw branch: true records frames until the count reaches ANIMATION_FRAMES,
+     * false loops the preview, restarting it from the first frame every ANIMATION_FRAMES frames.
      */
     boolean saving;
     Bitmap arrow_img, glow_img, base_img;
@@ -67,7 +67,7 @@
     private ArrayList<LoveParticles2> explosionParticles;
     /**
      * Particles handed over from the first list, updated with true and drawn behind the photo;
-     * only setsavetrue clears this list.
+     * the list is cleared only when the animation restarts through resetAnimation.
      */
     private ArrayList<LoveParticles2> explosionParticles1;
     /**
@@ -81,6 +81,15 @@
      * Frames recorded in the current save run; reset to 0 after finishRecording succeeds.
      */
     private int screenshots;
+    /**
+     * Number of frames in one run of the animation: a save run records this many frames, and the
+     * preview restarts from the first frame after showing this many.
+     */
+    private static final int ANIMATION_FRAMES = 270;
+    /**
+     * Frames shown since the preview last started; resetAnimation sets it back to 0.
+     */
+    private int previewFrames;
     /**
      * Passed unchanged as the last argument of the ScreenRecorder2 constructor.
      */
@@ -116,25 +125,13 @@
             base_y = size * 4.7f / 10;
             half_size = size * 5f / 10;
             diameter = size + size;
-            pos_x = arrow_img.getHeight() + size;
-            pos_y = size + arrow_img.getHeight();
             // The photo is clipped to the heart shape once here, reused by every frame and
             // recycled on detach.
             final_masked_image = maskpip();
             spacing = size / 8;
-            // offset_x and offset_y are field initialisers, so they are filled before this body
-            // runs. Each index adds two particles mirrored about base_y on x. Indices below 11 sit
-            // above the centre and the rest below it. With size 480 and j = 1, x is 225.6 ± 17.5
-            // and y is 225.6 - 48 - 13.88 = 163.7, where size / 10 is integer division.
-            for (int j = 0; j < offset_y.length; j++) {
-                if (j < 11) {
-                    explosionParticles.add(new LoveParticles2(size, base_y + size * 7 * offset_x[j] / 10, base_y - size / 10 - size * 6.5f * offset_y[j] / 5, small_heart));
-                    explosionParticles.add(new LoveParticles2(size, base_y + size * 7 * -offset_x[j] / 10, base_y - size / 10 - size * 6.5f * offset_y[j] / 5, small_heart));
-                } else {
-                    explosionParticles.add(new LoveParticles2(size, base_y + size * 7 * offset_x[j] / 10, base_y - size / 10 + size * 6.5f * offset_y[j] / 5, small_heart));
-                    explosionParticles.add(new LoveParticles2(size, base_y + size * 7 * -offset_x[j] / 10, base_y - size / 10 + size * 6.5f * offset_y[j] / 5, small_heart));
-                }
-            }
+            // Puts the arrow at its start, sets the alphas and builds the burst, the same start
+            // state that setsavetrue and the preview loop use.
+            resetAnimation();
         }catch (Exception e){go();}
     }
 
@@ -191,6 +188,44 @@
             }
         }
         return hearts_bitmap;
+    }
+
+    /**
+     * Puts the animation back at its first frame: both alphas at their start values, the arrow at
+     * size plus its height on both axes, the preview frame count at 0 and a freshly built burst.
+     * The constructor, setsavetrue and the preview loop all start the animation through here, so
+     * every run shows the same frames.
+     */
+    private void resetAnimation() {
+        blur_alpha = 255;
+        glow_alpha = 0;
+        pos_x = size + arrow_img.getHeight();
+        pos_y = size + arrow_img.getHeight();
+        previewFrames = 0;
+        buildParticles();
+    }
+
+    /**
+     * Empties both particle lists and fills explosionParticles with the burst from the two offset
+     * tables.
+     */
+    private void buildParticles() {
+        explosionParticles.clear();
+        explosionParticles1.clear();
+        // offset_x and offset_y are field initialisers, so they are already filled when the
+        // constructor first calls this. Each index adds two particles mirrored about base_y on x.
+        // Indices below 11 sit above the centre and the rest below it. With size 480 and j = 1, x
+        // is 225.6 ± 17.5 and y is 225.6 - 48 - 13.88 = 163.7, where size / 10 is integer
+        // division.
+        for (int j = 0; j < offset_y.length; j++) {
+            if (j < 11) {
+                explosionParticles.add(new LoveParticles2(size, base_y + size * 7 * offset_x[j] / 10, base_y - size / 10 - size * 6.5f * offset_y[j] / 5, small_heart));
+                explosionParticles.add(new LoveParticles2(size, base_y + size * 7 * -offset_x[j] / 10, base_y - size / 10 - size * 6.5f * offset_y[j] / 5, small_heart));
+            } else {
+                explosionParticles.add(new LoveParticles2(size, base_y + size * 7 * offset_x[j] / 10, base_y - size / 10 + size * 6.5f * offset_y[j] / 5, small_heart));
+                explosionParticles.add(new LoveParticles2(size, base_y + size * 7 * -offset_x[j] / 10, base_y - size / 10 + size * 6.5f * offset_y[j] / 5, small_heart));
+            }
+        }
     }
 
     /**
@@ -335,11 +370,11 @@
             // Each draw renders exactly one frame through getBitmap, and invalidate requests the
             // next; this drives both recording and preview.
             if (saving) {
-                if (screenshots < 270) {
+                if (screenshots < ANIMATION_FRAMES) {
                     Bitmap incrementalbitmap = getBitmap();
                     canvas.drawBitmap(incrementalbitmap, 0, 0, null);
-                    // Whole percentage of 270 frames: at 135 frames this is 50.
-                    int percent = (int) (((float) screenshots / 270) * 100);
+                    // Whole percentage of ANIMATION_FRAMES frames: at 135 of 270 this is 50.
+                    int percent = (int) (((float) screenshots / ANIMATION_FRAMES) * 100);
                     ((Interfaceclass) context).onframecapture(percent);
                     // The bitmap shown on screen is the one recorded, so shown and recorded frames
                     // match.
@@ -348,17 +383,26 @@
                     invalidate();
                 } else {
                     canvas.drawBitmap(getBitmap(), 0, 0, null);
-                    // On a false result, saving stays true and screenshots stays 270, so any later
-                    // draw calls finishRecording again; this branch requests no further draw.
+                    // On a false result, saving stays true and screenshots stays at
+                    // ANIMATION_FRAMES, so any later draw calls finishRecording again; this branch
+                    // requests no further draw.
                     if (screen_recorder.finishRecording()) {
                         screenshots = 0;
                         saving = false;
+                        // The saved run has used up the animation, so a later preview draw
+                        // starts again from the first frame.
+                        previewFrames = ANIMATION_FRAMES;
                         ((Interfaceclass) context).onframecapture(file);
                     }
                 }
             } else {
-                // Preview: the animation advances on every draw with no frame limit.
+                // Preview: once a whole run has been shown, the animation restarts from its first
+                // frame, so the preview loops the same sequence that a save run records.
+                if (previewFrames >= ANIMATION_FRAMES) {
+                    resetAnimation();
+                }
                 canvas.drawBitmap(getBitmap(), 0, 0, null);
+                previewFrames++;
                 invalidate();
             }
         } catch (Exception e) {
@@ -390,28 +434,15 @@
     }
 
     /**
-     * Restarts the animation from its first frame: it resets the alphas, arrow position and both
-     * particle lists, then rebuilds the burst exactly as the constructor does. flag sets saving,
-     * so false restarts the preview, though a recorder is still created.
+     * Restarts the animation from its first frame through resetAnimation, which resets the
+     * alphas, arrow position and both particle lists and rebuilds the burst exactly as the
+     * constructor does. flag sets saving, so false restarts the looping preview, though a
+     * recorder is still created.
      */
     public void setsavetrue(Bitmap bmp, boolean flag) {
         this.saving = flag;
         overlay_bitmap = bmp;
-        blur_alpha = 255;
-        glow_alpha = 0;
-        pos_x = size + arrow_img.getHeight();
-        pos_y = size + arrow_img.getHeight();
-        explosionParticles.clear();
-        explosionParticles1.clear();
-        for (int j = 0; j < offset_y.length; j++) {
-            if (j < 11) {
-                explosionParticles.add(new LoveParticles2(size, base_y + size * 7 * offset_x[j] / 10, base_y - size / 10 - size * 6.5f * offset_y[j] / 5, small_heart));
-                explosionParticles.add(new LoveParticles2(size, base_y + size * 7 * -offset_x[j] / 10, base_y - size / 10 - size * 6.5f * offset_y[j] / 5, small_heart));
-            } else {
-                explosionParticles.add(new LoveParticles2(size, base_y + size * 7 * offset_x[j] / 10, base_y - size / 10 + size * 6.5f * offset_y[j] / 5, small_heart));
-                explosionParticles.add(new LoveParticles2(size, base_y + size * 7 * -offset_x[j] / 10, base_y - size / 10 + size * 6.5f * offset_y[j] / 5, small_heart));
-            }
-        }
+        resetAnimation();
         // music_path keeps its previous value when no music data is set.
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
